The loading spinner can only ever show a bare progress wheel. Screens that upload goods images or save gold prices cannot tell the user what is happening, and a slow upload looks the same as a stuck request. The dialog should be able to show a short optional line of text under the spinner, set either when it is started or changed while it is already visible. Existing screens that call the plain start method and set no text must keep the same dark rounded box with only the wheel, so nothing changes for them.

Today the constructor builds a FrameLayout with a translucent rounded background and 20dp padding. Its only child is a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That root becomes the content view. startPregress shows the dialog unless the host activity is finishing or it is already showing, and stopPregress dismisses it. Nothing in the class can hold or show text, so every caller gets the same wordless spinner, whether it is loading an account list or pushing an upload that may take many seconds.

The fix belongs in this class because it owns the dialog's view tree. Most callers already keep one Loading per activity, lazily built with Loading.init(this). So the natural thing is a text view that lives in that tree from construction and that callers can fill in or clear. If each screen subclassed or wrapped the dialog to add its own label, the styling would drift between them.

I replace the FrameLayout with a vertical LinearLayout centred horizontally. The ProgressBar stays first, and a TextView sits under it with a 12dp top margin, white text at size 14, and visibility GONE by default. A GONE child takes no space in a LinearLayout. A dialog with no message therefore wraps the spinner plus the same 20dp padding, as the FrameLayout did, so screens that never set text look unchanged. I also considered keeping the FrameLayout and stacking the text with gravity and margins. A vertical list of two views is exactly what LinearLayout is for, and it avoids hand-tuned offsets that would break with larger font settings. With the switch the FrameLayout import is no longer needed, so LinearLayout, TextView, View and TextUtils come in.

The public surface is setMessage(CharSequence), setMessage(int) for string resources, and an overload startPregress(CharSequence) that sets the text and then runs the usual start logic. setMessage returns this so it chains after Loading.init. When the text is null or empty it hides the TextView again, so passing null is the way to go back to a bare spinner. Because the view is live, calling setMessage while the dialog is showing updates the label in place. An upload screen can step from one label to the next without dismissing and reshowing, which would flicker.

One behaviour needs a decision. The plain startPregress() does not touch the message, so a text set earlier stays until someone clears it. I keep it that way on purpose. A screen can set its label once after init and then call the existing no-argument start method every time. It also means the existing no-argument method behaves exactly as before for every current caller, none of whom set a message. I state this in the javadoc of the new overload so nobody expects the plain start to reset the text.

The int overload reads the text through getContext().getText, which keeps any styling in the resource. A resource id of 0 would throw Resources.NotFoundException. That is the normal platform behaviour for a bad id and I leave it alone rather than silently ignoring it.

Take two concrete cases. With Loading.init(this).startPregress(), the TextView is GONE, so the box is the 20dp-padded rounded rectangle around the ProgressBar alone, as now. With startPregress("Uploading images") on a fresh dialog, the TextView gets that text and becomes VISIBLE, then the dialog shows with the wheel on top and the white line 12dp below it. The box grows to fit the wider of the two. If the activity is finishing, the overload still stores the text but does not show, which matches the guard in the plain method.

Callers stay source compatible. startPregress(), stopPregress(), setCancelable(false) and the Kotlin isCancelable property keep their signatures and meaning. The Kotlin call startPregress() does not become ambiguous, because the new overload needs an argument. The class javadoc gains a sentence about the optional message, and the cancelable remark in it remains true.

A test should pin down several things. A new Loading has its message view GONE. setMessage with a non-empty string makes it VISIBLE with that text. setMessage(null) and setMessage("") hide it again. startPregress(CharSequence) on an activity that is finishing leaves the dialog not showing but keeps the text. Calling the plain startPregress after a message was set keeps that message visible.

@@ -6,20 +6,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenrivel.commonlib.utils.DensityUtils;
 
 /**
  * A small modal spinner shown while a request or an upload runs. Cancelable by default; callers
- * turn that off with setCancelable(false) (or isCancelable = false from Kotlin).
+ * turn that off with setCancelable(false) (or isCancelable = false from Kotlin). An optional
+ * message can be shown under the spinner with setMessage or startPregress(CharSequence).
  */
 public class Loading extends Dialog {
 
     private final Context mHost;
+
+    private final TextView mMessageView;
 
     private boolean mCancelable = true;
 
@@ -31,11 +37,21 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(DensityUtils.INSTANCE.dp2px(context, 8));
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackground(background);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(14);
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DensityUtils.INSTANCE.dp2px(context, 12);
+        root.addView(mMessageView, messageParams);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -58,6 +74,15 @@
     }
 
     /**
+     * Sets the message and shows the spinner. The plain startPregress() keeps whatever message
+     * was set last; pass null or an empty text here or to setMessage to show the spinner alone.
+     */
+    public void startPregress(CharSequence message) {
+        setMessage(message);
+        startPregress();
+    }
+
+    /**
      * Hides the spinner if it is showing.
      */
     public void stopPregress() {
@@ -73,4 +98,18 @@
     public boolean isCancelable() {
         return mCancelable;
     }
+
+    /**
+     * Shows the given text under the spinner, or hides it when the text is null or empty.
+     * Can be called while the spinner is showing to update the text in place.
+     */
+    public Loading setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public Loading setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
 }
